The swipe listener decides whether a fling counts as a swipe with fixed limits of 100 pixels of travel and 100 pixels per second of speed. On dense screens that is only a small fraction of a finger's movement, so a short, accidental drag on the card can already flip it, while on low-density screens the same gesture behaves differently. Swipe recognition should need the same physical movement on every device and should never accept a fling slower than the platform itself treats as a fling. Existing subclasses and the four direction callbacks must keep working unchanged.

Today the listener hands every touch event to a GestureDetector. Its inner listener, in onFling, takes the difference between the end and start positions on each axis and picks the larger one as the swipe axis. It then requires the absolute displacement on that axis to be greater than 100 and the absolute velocity on that axis to be greater than 100 before it calls swipeRight, swipeLeft, swipeDown or swipeUp. Both limits are literals in raw pixels and pixels per second, and they appear twice, once per axis.

The cause of the problem is that MotionEvent coordinates and fling velocities are in physical pixels, while the limits ignore screen density. On a screen of density 1, 100 pixels is a reasonable swipe. On a screen of density 3 the same 100 pixels is about a third of that physical distance, so a nudge of the card already counts as a swipe. The velocity limit has the same flaw, and it does not even relate to what the platform considers a fling.

I want the thresholds expressed in density-independent pixels and converted once, when the listener is built. Two constants hold the base values, SWIPE_DISTANCE_DP and SWIPE_VELOCITY_DP, both 100 so that a density-1 screen behaves exactly as today. The constructor reads the display density from the context's resources and multiplies. For the velocity I also take ViewConfiguration.getScaledMinimumFlingVelocity and keep whichever of the two is larger, so a swipe is never accepted below the platform's own fling speed. The GestureDetector probably already filters out flings that are too slow on both axes, but its check is not tied to the dominant axis, so the per-axis check here still matters.

I considered computing the scaled values inside onFling each time, since a MotionEvent is at hand there. That would need a context inside the gesture listener and repeat the same lookup on every fling, while density and the fling velocity do not change for the life of a view. Storing them in two final fields next to gestureDetector is simpler and matches how the detector is already built once in the constructor. I also considered exposing constructor parameters for custom thresholds, but nothing asks for per-view tuning; the need is only consistent behaviour across screens, so I keep the single constructor and its signature.

The duplicated comparison moves into a small private helper, isSwipe, in the inner listener. It takes the displacement and the velocity along the chosen axis and checks both absolute values against the stored thresholds. Both branches of onFling call it, so the horizontal and vertical rules cannot drift apart. The axis choice, the sign tests that pick the direction, the return true after a callback, and the catch block that logs and falls through to return false all stay as they are.

One edge case is the context itself. The only known caller passes getActivity() from a fragment, which is normally non-null while the view exists, but today a null context does not reach any code in this class, and GestureDetector probably copes with one by falling back to default values. To keep that working I branch on null: with no context the density is taken as 1 and the platform minimum as 0, which gives thresholds of exactly 100 and 100, the current behaviour. With a context, both values come from the context as described.

Two examples show the difference. On a density-3 screen, a fling with diffX of -150, diffY of 40 and velocityX of -500 passes today: the horizontal axis wins, 150 is greater than 100, 500 is greater than 100, and swipeLeft runs. With the scaled thresholds the distance limit becomes 300 pixels, 150 does not exceed it, onFling returns false and the card stays put. A fling with diffX of -400 and velocityX of -500 on the same screen passes both 300 and the velocity limit, which is at least 300 there, and still gives swipeLeft. On a density-1 screen the example with -150 gives swipeLeft both before and after, since the distance limit stays 100 and the velocity limit is the larger of 100 and the platform minimum, which is well below 500.

The comments have to follow. The header describes how flings are classified, so it gains a sentence saying the limits are in dp and that the speed never drops below the platform minimum. The comment inside onFling states that both values must exceed 100 with pixel units; that becomes false, so it now speaks of density-scaled thresholds and ties its example to a density-1 screen, where the old numbers still hold. The new import for ViewConfiguration goes next to the other android.view imports.

Callers notice nothing at the API level: the constructor, onTouch and the four public swipe methods keep their names and signatures, and the anonymous subclass that overrides callbacks compiles as before. What changes is only which gestures count as swipes on screens with a density other than 1, which is the point of the work. The base callbacks still throw NullPointerException and onFling still catches and logs that, so directions a subclass does not override behave exactly as today.

A test should pin down the thresholds rather than the detector. With a mocked context reporting density 1, flings just above and just below 100 pixels should give and not give a callback; with density 3 the boundary should move to 300 pixels. A fling whose velocity lies above 100 times the density but below a larger platform minimum should be rejected. A listener built with a null context should keep the 100 and 100 limits, and a diagonal fling should still be decided by the larger displacement.

@@ -1,7 +1,9 @@
 /*
  * Turns flings on a view into four direction callbacks. onTouch hands every event to a
  * GestureDetector. Its listener classifies a fling by its dominant axis and calls swipeRight,
- * swipeLeft, swipeUp or swipeDown. The base versions of these throw NullPointerException, which
+ * swipeLeft, swipeUp or swipeDown. Distance and speed limits are given in density-independent
+ * pixels and scaled to the screen once, and the speed limit never falls below the platform's own
+ * minimum fling velocity. The base versions of these throw NullPointerException, which
  * onFling catches and logs, so a direction only acts when a subclass overrides it.
  */
 package fr.fenmeria.welmevio.views;
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fr.fenmeria.welmevio.utils.LogUtils;
 
@@ -18,10 +21,32 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum travel of a swipe along its dominant axis, in density-independent pixels. */
+    private static final float SWIPE_DISTANCE_DP = 100f;
+
+    /** Minimum speed of a swipe along its dominant axis, in density-independent pixels per second. */
+    private static final float SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(final Context context) {
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+
+        // The limits are scaled by the screen density so that a swipe needs the same physical
+        // movement on every device. Without a context the unscaled values of 100 are kept.
+        final float density;
+        final int minimumFlingVelocity;
+        if (context != null) {
+            density = context.getResources().getDisplayMetrics().density;
+            minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        } else {
+            density = 1f;
+            minimumFlingVelocity = 0;
+        }
+        swipeDistanceThreshold = SWIPE_DISTANCE_DP * density;
+        swipeVelocityThreshold = Math.max(SWIPE_VELOCITY_DP * density, minimumFlingVelocity);
     }
 
     @Override
@@ -43,11 +68,11 @@
                 final double diffY = (double) e2.getY() - e1.getY();
                 final double diffX = (double) e2.getX() - e1.getX();
 
-                // The larger displacement picks the axis, and both distance and velocity must
-                // exceed 100 (pixels and pixels per second). Example: diffX -150, diffY 40 and
-                // velocityX -500 give swipeLeft.
+                // The larger displacement picks the axis, and both distance and velocity along it
+                // must exceed the density-scaled thresholds. Example on a screen of density 1:
+                // diffX -150, diffY 40 and velocityX -500 give swipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             swipeRight();
                         } else {
@@ -56,7 +81,7 @@
                         return true;
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             swipeDown();
                         } else {
@@ -73,6 +98,15 @@
                 LogUtils.logInfo("OnSwipeTouchListener", "OnFling did fail: " + e.getLocalizedMessage());
             }
             return result;
+        }
+
+        /**
+         * Tells whether a displacement and velocity along the dominant axis are both large
+         * enough, in absolute value, to count as a swipe on this screen.
+         */
+        private boolean isSwipe(final double distance, final float velocity) {
+            return Math.abs(distance) > swipeDistanceThreshold
+                    && Math.abs(velocity) > swipeVelocityThreshold;
         }
 
     }
